In the birthday reminder screen, saving a birthday mixes checking the form, building the record and storing it in one function. Several steps are also written out twice: the empty-field check for name and date, the formatting of a picked date or time into its field, and the query that refills the list. A change to any of these has to be made in two places and can easily drift apart. Please tidy this so each step exists once and saving reads as a short sequence. Messages, formats, stored text and the order of checks must stay exactly as they are.

The function that saves a birthday starts with a long preamble before it does any saving. It pulls the name and date out of their fields, tests each for emptiness, sets an error and returns in either case, and then assembles the stored date text from the date and time fields. Only after that does it read the trigger time from reminderTime. What a reader wants to know, namely that a valid form becomes a Birthday, is spread over some dozen lines.

Inside that preamble the two required-field checks are the same block with different arguments: if the value is empty, put a message on the field and leave. The pickers repeat themselves in the same way. Both take reminderTime.time, run it through a SimpleDateFormat with Locale.getDefault() and set the result on a field, and only the field and the pattern differ. The third repetition is the reload after a save, which spells out adapter.setData with birthdayDao.getAllBirthdays() although loadBirthdays already contains exactly that call.

I want saveBirthday to ask for a Birthday and stop when there isn't one. A private readForm that returns Birthday? fits well, because the elvis operator turns the null case into a single early return. It takes over the reading, the checks and the building of the date text, together with the comment explaining the trailing space. The trigger time stays in saveBirthday: it comes from the reminderTime calendar rather than from a text field, and the comment there about reading it before the coroutine starts still belongs next to it.

For the two checks I add isMissing, which takes the field, the value already read from it and the message, sets the error when the value is empty and reports whether it did. Passing the value separately matters. The name is trimmed before it is tested and the date is not, so a helper that read the field itself would have to trim both or neither. Trimming both would start rejecting a date field holding only a space, which passes today; trimming neither would start accepting a name made of spaces. Keeping the value as a parameter avoids both changes.

Order is the other thing to preserve. Today an empty name returns before the date is looked at, so one press sets at most one error. Joining the two calls with || keeps that, since the second call is not evaluated once the first returns true. Collecting all errors in one pass would arguably be friendlier, but it is a visible change and not what a tidy-up should bring.

Take a form with the name "   ", an empty date and an empty time. Under the present code the name trims to "", nameEditText gets "Please enter a name", and the function returns with the date field untouched. Under the new code isMissing receives "" for the name, sets the same message and returns true; the date check is skipped, readForm returns null and saveBirthday returns. With the name " Sample ", the date "05/03/2025" and the time "09:30", both versions build a Birthday named "Sample" with the date "05/03/2025 09:30". With the time left blank, both give "05/03/2025", because the space after the date is trimmed.

For the pickers, a small showPicked with a field and a pattern is enough. The date picker passes "dd/MM/yyyy" and the time picker "HH:mm", so the displayed text is unchanged. I leave the clearing of the date error in the date picker, since the time field is optional and never receives an error from the checks. The comment beside that clearing says saveBirthday sets the error; that becomes inaccurate once the checks move, so it has to name readForm instead.

For the list I call loadBirthdays from the save path. The alternative is a suspending helper shared by both callers, which would keep the query in the coroutine that does the save. That adds one more function for very little, as loadBirthdays already launches in lifecycleScope and drops the query if the activity is destroyed. The one difference is that the reload now runs in its own coroutine in the same scope. It is still requested after the text fields are cleared, and the insert has probably completed by then, so the new row should be in the result.

Nothing outside the class needs to follow. The notification receiver and the main menu refer to BirthdayReminderActivity only by its class, and every function involved here is private. No import changes either, because SimpleDateFormat, Locale and EditText are all still used.

A test should pin down the behaviour that could slip in a move like this: a blank name together with a blank date marks only the name; a filled name with an empty date marks only the date with "Please pick a date"; the stored date text is correct with and without a time; and the list shows the new entry after a save. The stored text deserves the most care, because its comment says it is later part of the alarm key, so even a stray space would matter.

@@ -124,8 +124,8 @@
             reminderTime.set(year, month, dayOfMonth)
             // Calendar months and DatePickerDialog months are both zero-based, so the month goes
             // into set unchanged; only the date fields change, so a time picked earlier is kept.
-            dateEditText.setText(SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(reminderTime.time))
-            // Clears the error that saveBirthday sets when no date was picked.
+            showPicked(dateEditText, "dd/MM/yyyy")
+            // Clears the error that readForm sets when no date was picked.
             dateEditText.error = null
         }, reminderTime.get(Calendar.YEAR), reminderTime.get(Calendar.MONTH),
             reminderTime.get(Calendar.DAY_OF_MONTH)).show()
@@ -136,8 +136,13 @@
         TimePickerDialog(this, { _, hourOfDay, minute ->
             reminderTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
             reminderTime.set(Calendar.MINUTE, minute)
-            timeEditText.setText(SimpleDateFormat("HH:mm", Locale.getDefault()).format(reminderTime.time))
+            showPicked(timeEditText, "HH:mm")
         }, reminderTime.get(Calendar.HOUR_OF_DAY), reminderTime.get(Calendar.MINUTE), true).show()
+    }
+
+    // Writes reminderTime into a form field; each picker passes the pattern for the part it sets.
+    private fun showPicked(field: EditText, pattern: String) {
+        field.setText(SimpleDateFormat(pattern, Locale.getDefault()).format(reminderTime.time))
     }
 
     /**
@@ -145,19 +150,7 @@
      * the activity was created at, because reminderTime started from the current time.
      */
     private fun saveBirthday() {
-        val name = nameEditText.text.toString().trim()
-        val date = dateEditText.text.toString()
-        if (name.isEmpty()) {
-            nameEditText.error = "Please enter a name"
-            return
-        }
-        if (date.isEmpty()) {
-            dateEditText.error = "Please pick a date"
-            return
-        }
-        // The stored date is the shown text, such as dd/MM/yyyy HH:mm; with no time the trailing
-        // space is trimmed so the date stands alone, and this text is later part of the alarm key.
-        val birthday = Birthday(name = name, date = "$date ${timeEditText.text}".trim())
+        val birthday = readForm() ?: return
         // Read before the coroutine starts so later picks cannot change this alarm; a time in the
         // past is not rejected.
         val triggerAtMillis = reminderTime.timeInMillis
@@ -174,13 +167,38 @@
             timeEditText.text.clear()
             // The list is reloaded from the database rather than appended, so it shows the stored
             // rows in DAO order.
-            adapter.setData(birthdayDao.getAllBirthdays())
+            loadBirthdays()
         }
     }
 
     private fun loadBirthdays() {
         // Runs in lifecycleScope, so the query is dropped if the activity is destroyed first.
         lifecycleScope.launch { adapter.setData(birthdayDao.getAllBirthdays()) }
+    }
+
+    /**
+     * Builds a Birthday from the text fields, or marks the first required field that is empty and
+     * returns null.
+     */
+    private fun readForm(): Birthday? {
+        val name = nameEditText.text.toString().trim()
+        val date = dateEditText.text.toString()
+        // The check stops at the first empty field, so one press of the button sets one error.
+        if (isMissing(nameEditText, name, "Please enter a name") ||
+            isMissing(dateEditText, date, "Please pick a date")
+        ) {
+            return null
+        }
+        // The stored date is the shown text, such as dd/MM/yyyy HH:mm; with no time the trailing
+        // space is trimmed so the date stands alone, and this text is later part of the alarm key.
+        return Birthday(name = name, date = "$date ${timeEditText.text}".trim())
+    }
+
+    // Takes the value separately from its field, because the name is trimmed and the date is not.
+    private fun isMissing(field: EditText, value: String, message: String): Boolean {
+        if (value.isNotEmpty()) return false
+        field.error = message
+        return true
     }
 
     // One PendingIntent per name and date, so a removed birthday can find its own alarm again.
